When solar-shift fails on a file operation, the line on standard error often does not say what went wrong. A missing input can be reported as nothing more than its path after "Solar shift failed.", and a failure without a message ends in the word "null". The user cannot tell a missing file from a denied one. Each such failure should state its cause and, where it concerns a path given with --input or --output-dir, name that option. Messages that already give a reason should stay as they are, as should exit code 1. The help should mention this reporting.

The handler for IOException prints "Solar shift failed. " followed by ex.getMessage() and returns 1. That is only as good as the message, and for the exceptions of java.nio.file the message is frequently poor. FileSystemException builds its message from the file, an optional second file and an optional reason. When no reason is set, all that remains is the path. The information about what happened sits in the exception type, which the handler never looks at.

Take a run with --input missing.epw where the read raises a NoSuchFileException for that path. The present line is "Solar shift failed. missing.epw". An AccessDeniedException for the same file gives exactly the same text, although one calls for a corrected path and the other for changed permissions. A plain IOException created without a message gives "Solar shift failed. null". DocumentedSolarShift.apply takes Path arguments, so it probably works through java.nio.file and these exceptions are the ones to expect, though which types really arrive still has to be checked there.

The shortest remedy would be to print the exception itself, since its string form includes the class name. That would separate the two cases, but it puts a qualified Java class name in front of someone who is correcting a command line, and it would also alter messages that are already good. Separate catch clauses for each type would work too, but each would repeat the print and the return. I prefer one handler that asks a small private method for the wording, so the exit code stays in a single place.

That method first deals with an absent or blank message. It then says that no detail is available beyond the simple class name, so the second example becomes "Solar shift failed. No detail is available beyond IOException." This is not much, but it is honest, and the word null no longer reaches the user.

Next, anything that is not a FileSystemException, or that is one with a reason, keeps its message unchanged. Those texts are written by whoever throws them or come from the operating system with an explanation attached, and rewording them could only lose information. An IOException with the message "Bad header" therefore prints "Solar shift failed. Bad header" before and after.

For the remaining file system failures I map four types to plain words: NoSuchFileException, AccessDeniedException, FileAlreadyExistsException and NotDirectoryException. The missing input then reads "Solar shift failed. The --input path missing.epw does not exist." The wording for an existing file needs some care. Files.createDirectories raises that exception when the output directory turns out to be an ordinary file, and a bare "already exists" would sound like no problem at all. Saying that the path already exists and is in the way holds in that case and also for a file that was not to be overwritten.

A copy or move can fail with two files in the exception, and the type alone does not say which of them is at fault. Claiming that the first one does not exist could be wrong when the target's directory is the missing part. For these, and for types outside the four, I fall back to the simple class name in front of the existing message, for example "NoSuchFileException: a -> b". It is less polished, but it makes no false claim and still shows the kind of failure.

To name the option, the handler needs the two paths, and today they are created inside the argument list of apply. They have to become local variables ahead of the try block. Creating them there keeps the order of evaluation: the configuration comes first, then the input path, then the output path, then the schedule. An invalid path raises InvalidPathException, which is an IllegalArgumentException, so it passes both handlers today and still reaches the caller once it is raised before the try.

The comparison between the failing file and an option works on strings. The exception only offers a string, and turning it back into a Path could itself throw from inside the handler. The operator may make its paths absolute or normalise them before use, so I accept the path as typed, its absolute form and its normalised absolute form. A file that matches neither option, such as one inside the output directory, is introduced simply as "The path", which stays true.

The comment above the configuration says that schedule errors happen outside the IOException handler. The schedule is in fact parsed inside the try, and such errors escape only because they are of another type. Since the paths now belong in that statement as well, I want it to give the real reason: these are not I/O failures. The header, the Javadoc of run and the help text should also mention the explanation on standard error. The new help line is the one visible change in standard output.

Main returns the value of run directly, so the codes matter more than the text. They stay at 0 for help, 130 for cancellation and 1 for an I/O failure. A script that compares the full failure text would notice the new wording, but that wording is the purpose of the change, and the opening "Solar shift failed. " is kept for anyone who matches on the beginning.

A test should run the command with a well-formed schedule and a missing input, then check for exit code 1, the --input name and "does not exist", provided the operator lets NoSuchFileException through. The other branches are easier to pin down through the wording method, but it is private, so a test would need package access or a prepared file system. The cases worth covering are a null message, a message with a reason, two files, and an absolute form of a relative option.

@@ -3,8 +3,8 @@
  * builds a solar QC configuration from the optional method choices, and passes the input path,
  * output directory, parsed schedule and evidence text to DocumentedSolarShift.apply. It then
  * prints the candidate and the decision record from the result and maps the outcome to a process
- * exit code. Bad or missing options escape as IllegalArgumentException before any file work
- * begins.
+ * exit code. An I/O failure is explained on standard error. Bad or missing options escape as
+ * IllegalArgumentException before any file work begins.
  */
 package fenravo;
 
@@ -15,6 +15,11 @@
 import fenravo.solarqc.SolarShiftSchedule;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,7 +37,8 @@
   /**
    * args[0] is the subcommand name and is never read here. The method returns 0 for help or
    * success, 130 when the shift is cancelled and 1 on an I/O failure, and it throws
-   * IllegalArgumentException for malformed options.
+   * IllegalArgumentException for malformed options. The cause of an I/O failure is printed on
+   * standard error.
    */
   static int run(String[] args) {
     // Help is shown only when the help word is the single argument after the subcommand. If it
@@ -43,7 +49,8 @@
           + "  Omitted months retain zero. Positive minutes move solar energy later.\n"
           + "  Use whole minutes from -90 to +90. Enclose grouped schedules and evidence in quotes.\n"
           + "  Optional --decomposition METHOD and --illuminance METHOD select the solar methods.\n"
-          + "  Successful runs print the separate candidate EPW and its decision record.");
+          + "  Successful runs print the separate candidate EPW and its decision record.\n"
+          + "  A file failure is explained on standard error and gives exit code 1.");
       return 0;
     }
     Set<String> allowed = Set.of("--input", "--output-dir", "--schedule", "--evidence",
@@ -73,16 +80,18 @@
         throw new IllegalArgumentException("Missing " + key);
       }
     }
-    // When an optional method option is absent, null is passed. Parse errors from these calls and
-    // from the schedule happen outside the IOException handler, so they reach the caller.
+    // When an optional method option is absent, null is passed. Parse errors from these calls,
+    // from the paths and from the schedule are not I/O failures, so the IOException handler
+    // leaves them to the caller.
     SolarQcConfiguration config = SolarQcConfiguration.defaults(
         options.containsKey("--decomposition")
         ? SolarDecompositionModel.parse(options.get("--decomposition")) : null,
         options.containsKey("--illuminance")
         ? IlluminanceModel.parse(options.get("--illuminance")) : null);
+    Path input = Path.of(options.get("--input"));
+    Path outputDir = Path.of(options.get("--output-dir"));
     try {
-      DocumentedSolarShift.Result result = DocumentedSolarShift.apply(
-          Path.of(options.get("--input")), Path.of(options.get("--output-dir")),
+      DocumentedSolarShift.Result result = DocumentedSolarShift.apply(input, outputDir,
           SolarShiftSchedule.parse(options.get("--schedule")),
           options.get("--evidence"), config);
       System.out.println(result.candidate());
@@ -99,8 +108,50 @@
       // told apart from failure.
       return 130;
     } catch (IOException ex) {
-      System.err.println("Solar shift failed. " + ex.getMessage());
+      System.err.println("Solar shift failed. " + describeFailure(ex, input, outputDir));
       return 1;
     }
   }
+
+  /**
+   * Words an I/O failure for the user. A file system exception without a reason carries only the
+   * path as its message, so the cause is taken from the exception type.
+   */
+  private static String describeFailure(IOException failure, Path input, Path outputDir) {
+    String message = failure.getMessage();
+    String kind = failure.getClass().getSimpleName();
+    if (message == null || message.isBlank()) {
+      return "No detail is available beyond " + kind + ".";
+    }
+    if (!(failure instanceof FileSystemException)
+        || ((FileSystemException) failure).getReason() != null) {
+      return message;
+    }
+    FileSystemException fileFailure = (FileSystemException) failure;
+    String cause = null;
+    if (failure instanceof NoSuchFileException) {
+      cause = "does not exist";
+    } else if (failure instanceof AccessDeniedException) {
+      cause = "cannot be accessed because permission is denied";
+    } else if (failure instanceof FileAlreadyExistsException) {
+      cause = "already exists and is in the way";
+    } else if (failure instanceof NotDirectoryException) {
+      cause = "is not a directory";
+    }
+    // A failed copy or move names two files and does not say which of them is at fault.
+    if (cause == null || fileFailure.getOtherFile() != null) {
+      return kind + ": " + message;
+    }
+    String file = fileFailure.getFile();
+    String subject = isSamePath(file, input) ? "The --input path "
+        : isSamePath(file, outputDir) ? "The --output-dir path " : "The path ";
+    return subject + file + " " + cause + ".";
+  }
+
+  /** Matches the path as typed, made absolute, or made absolute and normalised. */
+  private static boolean isSamePath(String file, Path option) {
+    Path absolute = option.toAbsolutePath();
+    return file.equals(option.toString()) || file.equals(absolute.toString())
+        || file.equals(absolute.normalize().toString());
+  }
 }
